The mode, status, validity and feature restrictions describe one state, but they can only be changed one at a time. Another reader can pick up a half-changed set, and a write the store refuses goes unnoticed. Callers need a way to change some or all four together that says whether it worked and, on a refusal, puts the earlier values back. If the current values cannot be read, it should write nothing. Loading should be equally whole: an error while reading must leave all four values untouched and be reported as failure, not success. The existing setters must behave as they do now.

Each setter here does the same thing: inside the lock on Persistency.shmem_ it takes the time in seconds, calls setStringProperty for its own attribute, and assigns the field only if the store accepts. For one attribute that is sound. The trouble starts when a caller has to move several of them together, because each call takes and releases the lock by itself.

Between two such calls the store holds a mixture. Suppose the stored mode is "basic" and the status "idle", and a caller wants "full" and "active". After setMode("full") returns and before setStatus("active") starts, the store holds "full" with "idle", a pair nobody chose. Any other Settings object with the same identifier that loads at that moment picks up exactly that pair and keeps it until its next load.

The second gap is refusal. The setters return void, so when setStringProperty answers false the field simply keeps its old value and the caller hears nothing. With one attribute the caller can compare the getter afterwards. With four, it would have to compare each one and then decide how to undo the ones that went through.

Loading has the matching weakness. When four attributes come back, the fields are assigned one after another, each straight from its decoding. An exception in the middle leaves the first ones new and the rest old. The catch block then only prints the trace and does not touch err, so unless something else has counted an error, the method returns true for a set that is half replaced.

A concrete case: say the offsets come back as 0, 4, 10, 9, 20. Mode decodes from 4 bytes and status from 6, but validity would have length -1, so the String constructor throws. Under the present lines mode_ and status_ are new, validity_ and featuresRestrictions_ are old, and the result is true. With the new lines nothing is assigned, err is incremented in the catch block, and the result is false.

The load fix is therefore to decode all four into locals first and assign the fields only afterwards, since plain reference assignments cannot fail halfway. This matters beyond tidiness, because the combined write relies on load to tell it truthfully what the store holds. If load could say true after an exception, the values kept for going back might be wrong.

For the write side I add a public update method taking the four values in the order mode, status, validity, restrictions, and returning a boolean. It holds the lock on Persistency.shmem_ across the whole operation, so a reader that takes the same lock sees the old set or the finished result, never the middle. load decodes from a shared buffer, so it presumably takes that lock itself; Java monitors are reentrant, so calling it from inside the lock is safe.

A null argument means that attribute is left as it is. A caller that wants to move only status and validity should not have to read the other two and send them back, which would also restamp them for no reason. The setters do not get this meaning: they pass whatever they receive to the store, as they do today.

Going back after a refusal needs the earlier values. Using the fields as they stand is tempting, but they may be stale if another object has written since, and they may be null if the first load failed. So update loads first and takes its copies from that. The visible side effect is that a call refreshes all four fields from the store even when it ends in a refusal, and the method's comment says so.

If that load fails, update returns false before writing anything, since there would be nothing trustworthy to return to. The cost is that an object whose four attributes cannot all be read cannot be changed through update. Whether the store returns four for attributes never written still has to be checked; if it does not, the individual setters remain the way to fill them the first time, because they do not depend on a load.

On a refusal, the writes already accepted are undone in reverse order. Take the stored set "basic", "idle", "2024" and an update to "full", "active", "2025" where the store refuses the validity. Today three setter calls leave "full", "active", "2024" with no sign of trouble. With update, the status goes back to "idle", the mode to "basic", and the caller gets false.

The restoring writes can in principle be refused as well. I do not loop on that, but the fields must not lie about it. For this reason every write goes through one private helper that assigns a field only after the store has accepted the value. If putting the mode back fails, mode_ still says "full", which is what the store holds. An exception thrown by the store is not caught in update, just as the setters do not catch one.

The setters now use the same helper, which removes four copies of the write-then-assign rule. They keep their own lock and still take the time inside it, so a thread that waits for the lock does not stamp its value with a moment from before the wait. They stay void, because changing their return type would break callers already compiled against them. All writes of one update share a single time, and the restoring writes reuse it; two setter calls within one second already carry equal times today.

Tests should pin a full update, one with nulls that leaves the other attributes unwritten, and a refusal at each of the four positions, checking both the store and the getters after the return to the old values. A load that fails must lead to false with no write attempted. For load itself, the offsets above should give false with all four getters unchanged, and a good read should still give true. Each setter needs one accepted and one refused write to show that its behaviour holds.

@@ -6,7 +6,8 @@
 
 /**
  * Persistent settings of the commercial strategy: mode, status, validity and feature restrictions,
- * each kept in the store under its own attribute identifier.
+ * each kept in the store under its own attribute identifier. The four attributes describe one
+ * state: load replaces them as a whole, and update changes several of them in one step.
  */
 public class Settings {
 	/**
@@ -39,10 +40,7 @@
 	public void setStatus(String value) {
 		// Locks the shared store buffer. The field changes only when the store accepts the write.
 		synchronized (Persistency.shmem_) {
-			int tlast = (int) (System.currentTimeMillis()/1000);
-			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrstatus_, value, tlast, true)) { 
-				status_ = value; 
-			}
+			write(kAttrstatus_, value, now());
 		}
 	}
 	
@@ -61,10 +59,7 @@
 	 */
 	public void setFeaturesRestrictions(String value) {
 		synchronized (Persistency.shmem_) {
-			int tlast = (int) (System.currentTimeMillis()/1000);
-			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrfeaturesRestrictions_, value, tlast, true)) { 
-				featuresRestrictions_ = value; 
-			}
+			write(kAttrfeaturesRestrictions_, value, now());
 		}
 	}
 	
@@ -83,10 +78,7 @@
 	 */
 	public void setMode(String value) {
 		synchronized (Persistency.shmem_) {
-			int tlast = (int) (System.currentTimeMillis()/1000);
-			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrmode_, value, tlast, true)) { 
-				mode_ = value; 
-			}
+			write(kAttrmode_, value, now());
 		}
 	}
 	
@@ -105,10 +97,7 @@
 	 */
 	public void setValidity(String value) {
 		synchronized (Persistency.shmem_) {
-			int tlast = (int) (System.currentTimeMillis()/1000);
-			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrvalidity_, value, tlast, true)) { 
-				validity_ = value; 
-			}
+			write(kAttrvalidity_, value, now());
 		}
 	}
 	
@@ -130,6 +119,83 @@
 	public Settings(long oid) {
 		this.oid_ = oid;
 		load(false);
+	}
+
+	/**
+	 * Modifies several attributes in one step. The current values are loaded from the store
+	 * first, which also refreshes this object. When the store refuses one of the new values,
+	 * those already written are set back to the loaded ones.
+	 * 
+	 * @param mode
+	 * 		new service's mode, or null to leave it as it is.
+	 * @param status
+	 * 		new service's status, or null to leave it as it is.
+	 * @param validity
+	 * 		new service's validity, or null to leave it as it is.
+	 * @param featuresRestrictions
+	 * 		new service's restrictions, or null to leave them as they are.
+	 * @return
+	 * 		true if the store accepted every new value, false if the current values could not
+	 * 		be loaded (nothing is written then) or if a new value was refused.
+	 */
+	public boolean update(String mode, String status, String validity, String featuresRestrictions) {
+		// The lock is held throughout, so that nobody loads a partly written set.
+		synchronized (Persistency.shmem_) {
+			if (!load(false)) {
+				return false;
+			}
+
+			int tlast = now();
+			int[] attributes = { kAttrmode_, kAttrstatus_, kAttrvalidity_, kAttrfeaturesRestrictions_ };
+			String[] previous = { mode_, status_, validity_, featuresRestrictions_ };
+			String[] values = { mode, status, validity, featuresRestrictions };
+
+			for (int i = 0; i < attributes.length; i++) {
+				if (values[i] == null || write(attributes[i], values[i], tlast)) {
+					continue;
+				}
+				// Refused: sets back what was written before, last one first.
+				for (int j = i - 1; j >= 0; j--) {
+					if (values[j] != null) {
+						write(attributes[j], previous[j], tlast);
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one attribute to the store. The field changes only when the store accepts the
+	 * write. The caller holds the lock on the shared store buffer.
+	 */
+	private boolean write(int attribute, String value, int tlast) {
+		if (!Persistency.setStringProperty(oid_, attribute, value, tlast, true)) {
+			return false;
+		}
+		switch (attribute) {
+			case kAttrmode_:
+				mode_ = value;
+				break;
+			case kAttrstatus_:
+				status_ = value;
+				break;
+			case kAttrvalidity_:
+				validity_ = value;
+				break;
+			case kAttrfeaturesRestrictions_:
+				featuresRestrictions_ = value;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current time in seconds, as the store expects it.
+	 */
+	private static int now() {
+		return (int) (System.currentTimeMillis()/1000);
 	}
 
 	/**
@@ -160,19 +226,25 @@
 				shint[2] = kAttrvalidity_;
 				shint[3] = kAttrfeaturesRestrictions_;
 
-				// Fields are updated only when all four attributes are returned.
+				// Fields are updated only when all four attributes are returned and decoded.
 				if (Persistency.loadAttributes(false, oid_, 4, true) == 4) {
-					this.mode_= new String(shmem, shint[0], shint[1] - shint[0], "UTF-8");
-					this.status_= new String(shmem, shint[1], shint[2] - shint[1], "UTF-8");
-					this.validity_= new String(shmem, shint[2], shint[3] - shint[2], "UTF-8");
-					this.featuresRestrictions_= new String(shmem, shint[3], shint[4] - shint[3], "UTF-8");
+					String mode = new String(shmem, shint[0], shint[1] - shint[0], "UTF-8");
+					String status = new String(shmem, shint[1], shint[2] - shint[1], "UTF-8");
+					String validity = new String(shmem, shint[2], shint[3] - shint[2], "UTF-8");
+					String featuresRestrictions = new String(shmem, shint[3], shint[4] - shint[3], "UTF-8");
+
+					this.mode_ = mode;
+					this.status_ = status;
+					this.validity_ = validity;
+					this.featuresRestrictions_ = featuresRestrictions;
 				} else {
 					err++;
 				}
 			}
 		} catch (Exception ex) {
-			// An exception leaves any fields not yet assigned at their previous values.
+			// An exception leaves all fields at their previous values and counts as a failure.
 			ex.printStackTrace();
+			err++;
 		}
 		return err == 0;
 	}
